The web page tests exercise two sign-in events, but wx_bind_and_login_success is only posted where the pages are expected to keep their address. If a screen stopped reloading its own pages after that event, every test would still pass. The way the user's key joins an address is also checked in just one form per screen. We want both web page screens held to the reload with the key after either event, for addresses with and without a query. The other-host test should also check the addresses after each event, not only once both have been posted.

The class comment promises that after a sign-in the page reloads with the user's key when it is one of the app's own pages. The tests know two events that announce a sign-in, login_success and wx_bind_and_login_success. Both positive checks, one for WebPageActivity and one for ActivityWebPageActivity, post only login_success. The second event appears solely in the test for pages on another host, where the expected result is that the address stays as it was.

That makes the coverage of wx_bind_and_login_success one-sided. A screen that ignores the event altogether satisfies the present assertions just as well as one that handles it and decides the page is not the app's own. If a handler lost its branch for that event, a user who signs in that way would come back to a page still loaded without the key, and nothing here would notice.

There is a second, smaller hole in the same spot. The comment in the first test says the key goes after "?" when the address has no query and after "&" when it has one. The WebPageActivity check uses an address without a query, and the ActivityWebPageActivity check uses one with x=1. Each screen is therefore tested on only one half of the rule that the comment states.

Both holes close with one scenario that takes the event name as its option. It signs the user out, opens each screen once with a plain address and once with a query, confirms that all four load as given, signs in, posts the event and checks all four again. Two short tests run it, one per event, so a failure names the event in the test name as well as in the assertion message.

I considered posting the second event at the end of the two existing positive tests instead. By then the page has already reloaded with the key, so an unchanged address could mean either that the second event worked or that it did nothing. It would also raise the separate question of what a second reload does to an address that already carries the key, which I don't want to settle by accident. Fresh pages and a single event per run keep the meaning clear.

Taking act/1 on WebPageActivity with wx_bind_and_login_success as an example, the present lines never produce that combination, so there is no result to compare. With the new scenario the last loaded address is first act/1 alone, and after the event it has to be act/1 followed by "?authKey=" and the seed key. For act/2?x=1 on the same screen the expected ending is "&authKey=" and the seed key. A screen that ignores the event leaves act/1 unchanged and fails on the first of those comparisons.

The expected strings keep the joining character spelled out in each test. A helper that picked "?" or "&" by looking at the address would repeat the rule under test, and could repeat a mistake in it too. Only the fixed part, the parameter name with the seed key, is worth sharing as a constant, because it is the same in every case.

The sequence of signing in, posting an event and settling is already written out twice with the same event, and the new scenario needs it with a variable one. I move it into a helper that takes the event, and add another that reads the last loaded address of a screen. The first two tests then use those helpers with login_success and compare against the same values as before, so neither loses a check.

The other-host test needs a little more than the helper. Today it posts both events back to back and settles once, so its two assertions only see the final state. An address changed by the first event and put back by the second would slip through. I check both pages after login_success has settled, then post the second event, settle and check again. I don't sign in a second time there, because the user is already signed in and the present test posts the second event under the same condition.

Signing out at the start of the scenario matters. The first test does it so that the page is loaded without a key, and the same reasoning applies here: without a known signed-out start, the check before the event could not separate a reload from an address that had the key from the beginning. Asserting the four plain addresses first makes that starting point explicit.

One assumption remains to be confirmed by running the tests. Both screens probably handle wx_bind_and_login_success for their own pages, since the existing comment calls it a sign-in event and posts it with both screens open. If one of them does not, the new test will fail, and that would be a gap in the screen rather than a reason to relax the expectation. The same goes for the two combinations of screen and query that have had no check until now.

Nothing in the app itself has to move for this, and no extra library or import is needed. The class comment should mention that either event leads to the reload, because that is now part of what the tests hold the screens to. The comment in the other-host test likewise has to say that the address is kept after each event.

@@ -21,16 +21,31 @@
 
 /**
  * Web pages: the page loads its address under its title, and the page's app:// calls open
- * the app's screens; after a sign-in the page reloads with the user's key, when it is one of the
- * app's own pages.
+ * the app's screens; after a sign-in, whichever of the two sign-in events tells of it, the page
+ * reloads with the user's key, when it is one of the app's own pages.
  */
 public class WebPageTest extends BackendTestBase {
+
+    /** The user's key as a reloaded address carries it, without the "?" or "&" before it. */
+    private static final String KEY_PARAM = "authKey=" + com.valdetix.backend.Store.SEED_AUTH_KEY;
 
     static android.webkit.WebView systemView(Activity screen) {
         // The screen holds the SDK's WebView; its getView returns the system WebView that
         // Robolectric's shadow records loads on.
         com.tencent.smtt.sdk.WebView web = screen.findViewById(R.id.webpage_webview);
         return (android.webkit.WebView) web.getView();
+    }
+
+    /** The address that the screen's page loaded last. */
+    static String loadedUrl(Activity screen) {
+        return shadowOf(systemView(screen)).getLastLoadedUrl();
+    }
+
+    /** The seed user signs in, and the open screens are told of it by the named event. */
+    private void signInAndPost(String event) {
+        signInSeedUser();
+        EventBus.getDefault().post(new MessageEvent(event));
+        settle();
     }
 
     /** The page asks the app for url, as its link would, through the screen's web view client. */
@@ -60,14 +75,11 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("fromWebpage", login.getStringExtra("fromWhere"));
 
-        signInSeedUser();
         // The login_success event makes the page reload its address with the user's key added.
-        EventBus.getDefault().post(new MessageEvent("login_success"));
-        settle();
+        signInAndPost("login_success");
         // The key is added after "?" when the address has no query; on an address that already has
         // one, "&" is used instead.
-        assertEquals("https://h5.example/act/1?authKey=" + com.valdetix.backend.Store.SEED_AUTH_KEY,
-                shadowOf(systemView(page)).getLastLoadedUrl());
+        assertEquals("https://h5.example/act/1?" + KEY_PARAM, loadedUrl(page));
         pageCalls(page, "app://closeThisPage");
         assertTrue(page.isFinishing());
     }
@@ -88,14 +100,47 @@
         // A goods page opened from an activity page is marked as coming from platformHome.
         assertEquals("platformHome", goods.getStringExtra("fromWhere"));
 
-        signInSeedUser();
-        EventBus.getDefault().post(new MessageEvent("login_success"));
-        settle();
-        assertEquals("https://h5.example/act/2?x=1&authKey=" + com.valdetix.backend.Store.SEED_AUTH_KEY,
-                shadowOf(systemView(page)).getLastLoadedUrl());
+        signInAndPost("login_success");
+        assertEquals("https://h5.example/act/2?x=1&" + KEY_PARAM, loadedUrl(page));
         pageCalls(page, "app://openChildrenHomePage");
         // Once signed in, the same call opens the children's home screen.
         assertEquals(ChildrenCountryActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void ownPagesReloadWithTheKeyAfterLoginSuccess() {
+        checkOwnPagesReloadWithTheKeyAfter("login_success");
+    }
+
+    @Test
+    public void ownPagesReloadWithTheKeyAfterWxBindAndLoginSuccess() {
+        checkOwnPagesReloadWithTheKeyAfter("wx_bind_and_login_success");
+    }
+
+    /** Opens both screens, each on an address without and with a query, and signs in by event. */
+    private void checkOwnPagesReloadWithTheKeyAfter(String event) {
+        MyApplication.getApplication().logout();
+        String plain = "https://h5.example/act/1";
+        String query = "https://h5.example/act/2?x=1";
+        WebPageActivity plainPage = start(WebPageActivity.class, new Intent()
+                .putExtra("webUrl", plain).putExtra("webTitle", "活动"));
+        WebPageActivity queryPage = start(WebPageActivity.class, new Intent()
+                .putExtra("webUrl", query).putExtra("webTitle", "活动"));
+        ActivityWebPageActivity plainActivityPage = start(ActivityWebPageActivity.class, new Intent()
+                .putExtra("webUrl", plain).putExtra("webTitle", "中秋活动"));
+        ActivityWebPageActivity queryActivityPage = start(ActivityWebPageActivity.class, new Intent()
+                .putExtra("webUrl", query).putExtra("webTitle", "中秋活动"));
+        // Signed out, every page is loaded without the key.
+        assertEquals(plain, loadedUrl(plainPage));
+        assertEquals(query, loadedUrl(queryPage));
+        assertEquals(plain, loadedUrl(plainActivityPage));
+        assertEquals(query, loadedUrl(queryActivityPage));
+
+        signInAndPost(event);
+        assertEquals(event, plain + "?" + KEY_PARAM, loadedUrl(plainPage));
+        assertEquals(event, query + "&" + KEY_PARAM, loadedUrl(queryPage));
+        assertEquals(event, plain + "?" + KEY_PARAM, loadedUrl(plainActivityPage));
+        assertEquals(event, query + "&" + KEY_PARAM, loadedUrl(queryActivityPage));
     }
 
     @Test
@@ -108,13 +153,14 @@
         pageCalls(own, "app://openWebViewUrlPage?webUrl=https://news.example/b");
         WebPageActivity page = start(WebPageActivity.class, nextStarted());
 
-        signInSeedUser();
-        EventBus.getDefault().post(new MessageEvent("login_success"));
         // Neither sign-in event adds the key to pages on another host; both keep their original
-        // address.
+        // address after each of the events.
+        signInAndPost("login_success");
+        assertEquals("https://news.example/a?curvedDisplay=1", loadedUrl(activityPage));
+        assertEquals("https://news.example/b", loadedUrl(page));
         EventBus.getDefault().post(new MessageEvent("wx_bind_and_login_success"));
         settle();
-        assertEquals("https://news.example/a?curvedDisplay=1", shadowOf(systemView(activityPage)).getLastLoadedUrl());
-        assertEquals("https://news.example/b", shadowOf(systemView(page)).getLastLoadedUrl());
+        assertEquals("https://news.example/a?curvedDisplay=1", loadedUrl(activityPage));
+        assertEquals("https://news.example/b", loadedUrl(page));
     }
 }
